When a registered sub-monitor throws from its frame callback, the failure is swallowed without a trace and the same sub-monitor is called again on the very next frame. One that is permanently broken therefore throws on every frame, inside the code that measures frame smoothness, and nobody can tell.

A sub-monitor that keeps failing should be left alone for a while, longer each time, and then retried so that it can recover. Occasional failures must be tolerated as now, and healthy sub-monitors must still get every frame. Each pause should appear in the verbose log. Stopping the monitor should wipe the failure history.

At present `onFrame` takes the lock, walks `subMonitors` and calls each one's `onFrame` inside its own `kotlin.runCatching`. The result of that call is dropped. This isolates the sub-monitors from each other, which is the purpose its comment gives, but it also means that a failure has no consequence at all: nothing is counted, nothing is logged, and the next frame repeats the same call.

For a sub-monitor that fails once because of some passing state, that is the right behaviour. For one that is broken for good, it is a poor one. Every frame then creates an exception, fills in its stack trace and unwinds, all while the lock is held. This happens in the per-frame path of a monitor whose job is to observe frames, so the wasted work can disturb the very thing being measured.

A concrete case shows the scale. Suppose one sub-monitor always throws and the screen delivers 3600 frames, which is one minute at 60 frames per second. The present lines call it 3600 times and swallow 3600 exceptions. What I want is a handful of attempts, spread out so that a recovery is still noticed.

The simplest answer would be to take the failing sub-monitor out of `subMonitors`. I reject that, because the header comment says that `FpsSubMonitor` adds and removes the entries, so the set belongs to the registration side. Removing an entry behind its back would make the set disagree with what that class believes, and nothing would ever put the entry back. The set therefore stays exactly as the registrations leave it, and the failure history lives in a separate private map, `subMonitorFailures`, guarded by the same lock.

A permanent cut-off after some number of failures is the next candidate. It needs no removal, but it turns a long yet temporary problem into a lost sub-monitor for the rest of the session. A pause that ends by itself avoids this. After the pause the sub-monitor gets one real frame: if it succeeds, its record is dropped and it is treated as healthy again, and if it throws, the next pause is twice as long.

I count pauses in frames and not in nanoseconds. The cost I want to limit arises once per frame, and a frame count needs no clock arithmetic and makes tests deterministic. The values are three failures in a row before the first pause, 60 frames for that pause, and doubling up to 1920 frames, which is about 32 seconds at 60 frames per second. On a faster display the same pause is shorter in time, which does no harm.

With these values, the always-failing sub-monitor is called on frames 1, 2 and 3. Frames 4 to 63 are skipped and frame 64 is the first retry. That fails, so frames 65 to 184 are skipped and frame 185 is the next one. The following attempts fall on frames 426, 907 and 1868, and after that the limit of 1920 skipped frames applies, so the next attempt is frame 3789. Within the 3600 frames of the earlier example there are 8 calls in place of 3600.

An occasional failure keeps its present treatment. If a sub-monitor throws on frames 1 and 2 and succeeds on frame 3, both the old and the new lines deliver frames 1, 2, 3 and 4 to it. The success removes the record, so the count starts from zero the next time. It follows that a sub-monitor throwing on every second frame is never paused. I accept that, because it still does useful work on the other half, and counting failures in a row is the rule that is easiest to explain.

There is a real trade-off for a sub-monitor that does part of its work and throws only at the end. Today that partial work happens on every frame, and during a pause it does not happen. I think data from a callback that never completes is not worth relying on, and the verbose line tells whoever owns it why its frames are missing. That line is written when a pause begins and not on each failure, so the log stays short, and it carries the class name, the number of failures, the pause length and the error.

The records must not outlive the registrations, otherwise the map would hold on to sub-monitors that are gone. So `onFrame` first retains only the keys that are still in `subMonitors`. The outer check on `subMonitors.size` has to widen for this: with the check as it stands, removing the last sub-monitor would mean that the cleanup never runs. With the second condition, the next frame takes the lock once, empties the map, and later frames skip the lock as they do today. One gap remains: a sub-monitor removed and registered again between two frames keeps its current pause. That pause is bounded, so I leave it and state it in the comment.

Frames also cease when the monitor itself stops, and then no later `onFrame` would clean up. For that reason a successful `stop` clears the map, which also gives every sub-monitor a fresh beginning at the next `start`. The consequence is that `stop` now takes the lock and may wait for a frame that is being dispatched on another thread. It does so only after `super.stop` has returned true. If a sub-monitor stops this monitor from within its own callback, the lock has to be reentrant, which I should confirm. The map itself tolerates that case, because `getOrPut` creates a new record if the old one has just been cleared.

The delivery logic goes into a private inline function, so the wrapper lambda costs no allocation per frame, and the actual `it.onFrame` call stays where it is with the same arguments. `runCatching` still surrounds each call, so a failure in one sub-monitor neither stops the others nor leaves the loop. The order of delivery still comes from iterating `subMonitors`, and the monitor's own `super.onFrame` call still runs first, untouched by any pause.

Nothing changes for the surrounding code in terms of types. `FpsCollector` constructs the class from its collector list and `FpsSubMonitor` extends it with the same constructor argument, and both keep working because every new member is private. Since `FpsSubMonitor` inherits this `onFrame` unless it overrides it, any sub-monitors registered on it would probably get the same treatment, which is what I would want.

A test should use a fake sub-monitor that always throws next to one that never does, feed 185 frames, and check that the first is called on frames 1, 2, 3, 64 and 185 while the second receives all 185. A second test should let the fake succeed on frame 64 and then check that it gets frame 65 and that three new failures are needed before it is paused again, for 60 frames. Two more cases matter: a paused sub-monitor that is removed, misses one frame and is registered again gets its next frame at once, and so does one that was paused before a successful `stop`.

@@ -1,8 +1,10 @@
 /*
  * Frame monitor that feeds its calculator list through BaseFrameMonitor and also passes every
  * frame on to registered sub-monitors. FpsSubMonitor adds and removes entries in subMonitors under
- * lock, and onFrame iterates the set under the same lock. start and stop add verbose logging of
- * the page name or tag only after the base call succeeds. getDebugInfo converts a monotonic frame
+ * lock, and onFrame iterates the set under the same lock. A sub-monitor that keeps throwing is
+ * paused for a growing number of frames and then tried again. start and stop add verbose logging of
+ * the page name or tag only after the base call succeeds, and a successful stop also forgets the
+ * failures of the sub-monitors. getDebugInfo converts a monotonic frame
  * window into wall-clock time and asks the frame-graph module to dump it, returning the event UUID
  * on success.
  */
@@ -24,6 +26,17 @@
 import java.util.concurrent.locks.ReentrantLock
 
 open class FpsFrameMonitor(override val collectors: ArrayList<FpsCollectorListener>) : BaseFrameMonitor(collectors, "FPS_FrameMonitor") {
+    private companion object {
+        /** Number of failures in a row at which a sub-monitor is paused. */
+        const val FAILURES_BEFORE_PAUSE = 3
+
+        /** Frames skipped by the first pause; every failed retry doubles the pause. */
+        const val FIRST_PAUSE_FRAMES = 60
+
+        /** Upper limit of a pause, about 32 seconds at 60 frames per second. */
+        const val MAX_PAUSE_FRAMES = 1920
+    }
+
     /**
      * Created on first use through synchronizedLazy, so concurrent first callers get the same
      * lock.
@@ -36,6 +49,41 @@
      * sub-monitor at most once.
      */
     val subMonitors = hashSetOf<BaseFrameMonitor>()
+
+    /**
+     * Holds a record for each sub-monitor that threw on the last frame it was given; a success
+     * removes the record. Read and changed under lock, apart from the size check in onFrame. A
+     * sub-monitor that is removed and registered again between two frames keeps its record.
+     */
+    private val subMonitorFailures = hashMapOf<BaseFrameMonitor, SubMonitorFailure>()
+
+    private class SubMonitorFailure {
+        var consecutiveFailures = 0
+            private set
+        var pauseFrames = 0
+            private set
+        private var framesToSkip = 0
+
+        /** Uses up one frame of the current pause; returns false when no pause is running. */
+        fun skipFrame(): Boolean {
+            if (framesToSkip == 0) {
+                return false
+            }
+            framesToSkip--
+            return true
+        }
+
+        /** Counts one more failure and returns true when it begins a pause. */
+        fun recordFailure(): Boolean {
+            consecutiveFailures++
+            if (consecutiveFailures < FAILURES_BEFORE_PAUSE) {
+                return false
+            }
+            pauseFrames = if (pauseFrames == 0) FIRST_PAUSE_FRAMES else minOf(pauseFrames * 2, MAX_PAUSE_FRAMES)
+            framesToSkip = pauseFrames
+            return true
+        }
+    }
 
     override fun start(activity: Activity?, tag: String?, recordTimestamp: Boolean): Boolean {
         if (super.start(activity, tag, recordTimestamp)) {
@@ -59,6 +107,7 @@
 
     override fun stop(activity: Activity?, tag: String?): Boolean {
         if (super.stop(activity, tag)) {
+            forgetSubMonitorFailures()
             when {
                 activity != null -> {
                     if (LLog.enabled) {
@@ -125,6 +174,35 @@
         }.getOrDefault("")
     }
 
+    private fun forgetSubMonitorFailures() {
+        try {
+            this.lock.lock()
+            subMonitorFailures.clear()
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    /**
+     * Runs deliver unless subMonitor is paused, and keeps its failure record up to date. Nothing
+     * that deliver throws leaves this function. The caller holds lock.
+     */
+    private inline fun deliverUnlessPaused(subMonitor: BaseFrameMonitor, deliver: () -> Unit) {
+        if (subMonitorFailures[subMonitor]?.skipFrame() == true) {
+            return
+        }
+        kotlin.runCatching {
+            deliver()
+        }.onSuccess {
+            subMonitorFailures.remove(subMonitor)
+        }.onFailure { error ->
+            val failure = subMonitorFailures.getOrPut(subMonitor) { SubMonitorFailure() }
+            if (failure.recordFailure() && LLog.enabled) {
+                LLog.verbose("FPS_FrameMonitor", "[pauseSubMonitor] ${subMonitor.javaClass.name} failed ${failure.consecutiveFailures} times in a row, skipping ${failure.pauseFrames} frames: $error")
+            }
+        }
+    }
+
     override fun onFrame(
         startTime: Long,
         endTime: Long,
@@ -136,14 +214,17 @@
         // The monitor's own collectors get the frame first, and the sub-monitors then receive the
         // same frame.
         super.onFrame(startTime, endTime, expectIntervalNanos, actualIntervalNanos, frameCount, scrolling)
-        // The size check avoids taking the lock when no sub-monitor is registered.
-        if (subMonitors.size > 0) {
+        // The size checks avoid taking the lock when no sub-monitor is registered and no failure
+        // record is left to clean up.
+        if (subMonitors.size > 0 || subMonitorFailures.size > 0) {
             try {
                 this.lock.lock()
+                // Sub-monitors that are no longer registered lose their failure records.
+                subMonitorFailures.keys.retainAll(subMonitors)
                 subMonitors.forEach {
-                    // Each sub-monitor runs in its own runCatching, so one failure neither stops
-                    // the others nor skips the unlock in finally.
-                    kotlin.runCatching {
+                    // Failures are caught for each sub-monitor separately, so one failure neither
+                    // stops the others nor skips the unlock in finally.
+                    deliverUnlessPaused(it) {
                         it.onFrame(startTime, endTime, expectIntervalNanos, actualIntervalNanos, frameCount, scrolling)
                     }
                 }
